The tstatus console command always prints every TADDM component and silently ignores any argument. When checking one component, the user has to scan the whole list. It should accept an optional component name and show only that component's status. An unknown name should be reported rather than ignored.

Today `_tstatus` never reads an argument. It creates a `ControlStatus`, prints the "Components: " line with the whole name collection, and then prints one "name: status" line for each entry of `getComponentNames()`. Typing `tstatus foo` gives exactly the same output as `tstatus`. The command is also registered with only a description, so the help shows no usage for it.

I want the first argument to act as an optional filter. The loop over `getComponentNames()` already exists, so the simplest route is to keep that loop and print a line only when no name is given or the name matches. I compare with `equalsIgnoreCase`, because users type names at a console. I only rely on the names being iterable, since the loop already does that. I do not assume a lookup method such as `contains` exists on whatever `getComponentNames()` returns, and I do not call `getStatus` directly on unvalidated input, because I do not know how it reacts to an unknown name. A flag records whether anything matched. With no argument, the output stays the same as now: the "Components:" header and then every line.

If a name is given and nothing matches, the command says so, lists the valid component names, and prints the usage through the existing `usage` helper. This follows how `tlink` and `thealthchk` report bad input. To support that, I add a `tstatus_usage` constant next to the other usage strings and register the command with the three-argument `addCommand`, like its neighbours, so the help shows the optional argument.

For example, `tstatus` still prints the header and all component lines. `tstatus foo` currently prints that same full list. After the change, if no component is named foo in any letter case, it prints "foo is not a known component. Components: [...]" followed by "Usage is: tstatus [<component name>]". A name that matches in any case prints a single "name: status" line and no header. A test should pin down that output with no argument is unchanged, that matching ignores case, and that an unknown name produces the message and the usage.

@@ -203,6 +203,8 @@
 	private final static String tlink_usage = "<provider index>";
 	/** The Constant Usage for the testssh command. */
 	private final static String testssh_usage = "<host or ip address>";
+	/** The Constant Usage for the tstatus command. */
+	private final static String tstatus_usage = "[<component name>]";
 	/** The alive flag. */
 	private boolean alive;
 	/** The TADDM api tracker. */
@@ -285,7 +287,8 @@
 		console.addCommand("tdelete", tdelete_usage,
 				"Delete the specified guid");
 		console.addCommand("tget", tget_usage, "Issue TADDM get query");
-		console.addCommand("tstatus", "Return TADDM component status");
+		console.addCommand("tstatus", tstatus_usage,
+				"Return TADDM component status");
 		console.addCommand("thealthchk", thealth_usage,
 				"Return TADDM health check");
 		console.addCommand("ttestssh", testssh_usage,
@@ -613,10 +616,22 @@
 	 *            the command interpeter
 	 */
 	public void _tstatus(CommandInterpreter ci) throws Exception {
+		String component = ci.nextArgument();
 		ControlStatus cs = ControlStatus.create();
-		ci.println("Components: " + cs.getComponentNames());
+		if (component == null) {
+			ci.println("Components: " + cs.getComponentNames());
+		}
+		boolean found = false;
 		for (String name : cs.getComponentNames()) {
-			ci.println(name + ": " + cs.getStatus(name));
+			if (component == null || component.equalsIgnoreCase(name)) {
+				ci.println(name + ": " + cs.getStatus(name));
+				found = true;
+			}
+		}
+		if (component != null && !found) {
+			ci.println(component + " is not a known component. Components: "
+					+ cs.getComponentNames());
+			usage(ci, "tstatus", tstatus_usage);
 		}
 	}
 
